The kind dispatch repeats the same body again and again. Nine kinds each read a media entry id with their own copy of the cast. Three more copies read an artist id, and four read an artist entity id. Kinds 19 and 21 are identical, and kinds 16 and 17 differ only in their scale factor. This makes it hard to see which kinds really behave alike, and a later fix to one copy can easily miss the others. I want each distinct behaviour written once. Every kind must return exactly what it returns today, for the same argument.

Today the switch in c gives almost every kind its own block, even when the blocks are the same. Kinds 5, 10, 11, 12, 14, 15, 20, 23 and 24 each cast the argument to MediaEntry, store it in a numbered local (it6, it10 and so on) and return its id. Kinds 0, 1 and 2 do the same with Artist, and kinds 3, 4, 6 and 7 with ArtistEntity. Kinds 19 and 21 both cast to f2.t0_2, call h(1) and return unit. Kinds 16 and 17 each cast to f2.t0_2 and pass one float to both n and s. They then call A with f2.g0_2.k(0.5f, 0.5f). The only difference between them is the float: 264 / 340.0f in one, 96 / 340.0f in the other.

The duplication has no cause in behaviour. The blocks exist side by side only because each kind got its own label. The cost is that nothing in the code shows that kind 20 and kind 23 do the same thing; a reader has to compare the blocks by eye. The numbered locals make this worse. The "it13" name sits under case 14 and "it15" under case 20, so the numbers look meaningful when they are not. If the id lookup for media entries ever needs a change, nine places have to change together.

I am going to group the kinds with Java's stacked case labels. Artist gets one branch labelled 0, 1 and 2. ArtistEntity gets one labelled 3, 4, 6 and 7. MediaEntry gets one branch carrying all nine labels. The cast moves inline into the return, so no throwaway locals remain. Kinds 19 and 21 share one branch that calls h(1) on the cast layer. For 16 and 17 I pull the three layer calls into a small private static helper that takes the layer and the scale. Each case then passes its own constant, and the two factors stay easy to tell apart.

I considered other shapes. One is a table from kind to function, and another is splitting the class into one small class per behaviour. Both would change far more than the problem needs, and the second would break callers. Callers build instances with new ProjectionLambda(n) for particular numbers (8, 18, 19, 20, 23 and 29, among others). Those numbers, and the constructor, have to keep working exactly as they are. Stacked labels keep every kind number and every result in place. They only change how the code is laid out.

I also looked at kinds 8 and 13, which both draw into a z2.g0_2 through h2.d_2.D0. They are not duplicates. Kind 8 draws first and then calls a(), while kind 13 calls a() first and then draws with a different colour expression. Folding them into one helper would need a flag for the order. It would also need a parameter typed after f2.x_2.b, whose type the code here never declares. I leave both as they are, and the existing comment that contrasts them stays accurate. Kinds 27 and 28 each appear once, so they stay too. So do 9, 18, 22, 25 and 26.

Order of evaluation matters only where side effects exist. In the id branches, a cast followed by a field read behaves the same whether or not the cast goes through a local first. In the scale helper the calls run in the same order as before, n, then s, then A. The pivot is still built by the same f2.g0_2.k(0.5f, 0.5f) call, once per invocation. The scale constant is a compile-time float division either way, so 264 / 340.0f is still about 0.776 and 96 / 340.0f still about 0.282.

Exceptions stay the same. An argument of the wrong type still fails at the cast with ClassCastException. A null argument passes the cast and then fails on the field read or method call with a NullPointerException, as it does today. The class comment says each branch casts its argument to the type it expects, and that stays true.

Take a MediaEntry passed to an instance built with kind 15. Today control reaches case 15, casts to MediaEntry into it14 and returns it14.id. Under the grouped branch, 15 is one of the labels on the MediaEntry return, which casts and returns id directly. The caller gets the same object. Kind 20 works the same way: it is passed to ei.l_2.C0 as the transform for joining artists and gets each element's id as before.

Now take an f2.t0_2 layer passed with kind 17. Today the case casts into graphicsLayer2, stores 96 / 340.0f in compactScale, and calls n and s with it. It then calls A with the centre pivot and returns unit. Under the new lines, case 17 calls the helper with the cast layer and 96 / 340.0f. The helper makes the same three calls in the same order, and the case returns unit. Kind 16 does the same with 264 / 340.0f.

Kind 29, used by the navigation transition code, is not listed anywhere, so it still falls into default and negates its Integer argument. Nothing I touch is near the default branch, so its result and its unused local both stay.

One compile-time risk needs care: Java rejects a switch with a duplicate case label. I have to check that each number appears exactly once across the groups and the remaining single cases. The groups cover 0 to 7 and the media entry kinds 10, 11, 12, 14, 15, 20, 23 and 24. The single cases are 8, 9, 13, 16, 17, 18, 19/21, 22, 25, 26, 27 and 28. No number appears twice, and none drops out. Moving case 5 into the media group means the labels no longer run in strict numeric order in the source. Java does not care about that, and grouping by argument type is the clearer order for a reader anyway.

Three comments need attention. The one above kind 16 described the n, s and A calls inline and mentioned kind 17 doing the same with 96 / 340. It has to shrink to fit the helper call, while still naming both factors. The comment on kind 22 moves unchanged with its case. The kind 8 comment still describes lines I do not touch. The helper gets a short doc comment saying it sets both scales to one value and pivots on the centre, because the reader of kind 16 no longer sees those calls in place.

A test should go through every kind number and pin its behaviour. The Artist, ArtistEntity and MediaEntry kinds should return the argument's id, and each should throw ClassCastException for a value of another type. Kinds 16 and 17 should leave the layer with n and s set to 264 / 340.0f and 96 / 340.0f and A set to the centre pivot. Kinds 19 and 21 should call h(1) and return unit. Kind 29 and a negative kind should still negate, with 5 giving -5. It is also worth a case for kind 5 specifically, since it is the one label from 0 to 7 that joins the media entry branch.

After this, each behaviour in the dispatch is written once. The labels on a branch then say which kinds share it, and a change to media entry ids or to the centred scale happens in one place.

@@ -34,29 +34,25 @@
         di.b0_2 unit = di.b0_2.a;
         switch (this.kind) {
             case 0:
-                Artist it = (Artist) obj;
-                return it.id;
             case 1:
-                Artist it2 = (Artist) obj;
-                return it2.id;
             case 2:
-                Artist it3 = (Artist) obj;
-                return it3.id;
+                return ((Artist) obj).id;
             case 3:
-                ArtistEntity it4 = (ArtistEntity) obj;
-                return it4.id;
             case 4:
-                ArtistEntity it5 = (ArtistEntity) obj;
-                return it5.id;
+            case 6:
+            case 7:
+                return ((ArtistEntity) obj).id;
             case 5:
-                MediaEntry it6 = (MediaEntry) obj;
-                return it6.id;
-            case 6:
-                ArtistEntity it7 = (ArtistEntity) obj;
-                return it7.id;
-            case 7:
-                ArtistEntity it8 = (ArtistEntity) obj;
-                return it8.id;
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+            case 24:
+                // Every kind that reads a media entry id shares this branch.
+                return ((MediaEntry) obj).id;
             case 8:
                 // Draws with f2.x_2.b through D0 before calling a(), the reverse of kind 13, which
                 // calls a() first and then draws with f2.x_2.e at 0.07.
@@ -67,66 +63,29 @@
             case 9:
                 LanguageItem it9 = (LanguageItem) obj;
                 return it9.code;
-            case 10:
-                MediaEntry it10 = (MediaEntry) obj;
-                return it10.id;
-            case 11:
-                MediaEntry it11 = (MediaEntry) obj;
-                return it11.id;
-            case 12:
-                MediaEntry it12 = (MediaEntry) obj;
-                return it12.id;
             case 13:
                 z2.g0_2 contentScope = (z2.g0_2) obj;
                 contentScope.a();
                 h2.d_2.D0(contentScope, f2.x_2.c(0.07f, f2.x_2.e), 0L, 0L, 0.0f, 126);
                 return unit;
-            case 14:
-                MediaEntry it13 = (MediaEntry) obj;
-                return it13.id;
-            case 15:
-                MediaEntry it14 = (MediaEntry) obj;
-                return it14.id;
             case 16:
-                f2.t0_2 graphicsLayer = (f2.t0_2) obj;
-                // 264 / 340 is about 0.776, passed to both n and s with a pivot from g0_2.k(0.5f,
-                // 0.5f); kind 17 does the same with 96 / 340, about 0.282.
-                float fullScale = 264 / 340.0f;
-                graphicsLayer.n(fullScale);
-                graphicsLayer.s(fullScale);
-                graphicsLayer.A(f2.g0_2.k(0.5f, 0.5f));
+                // 264 / 340 is about 0.776; kind 17 applies 96 / 340, about 0.282, the same way.
+                scaleAboutCenter((f2.t0_2) obj, 264 / 340.0f);
                 return unit;
             case 17:
-                f2.t0_2 graphicsLayer2 = (f2.t0_2) obj;
-                float compactScale = 96 / 340.0f;
-                graphicsLayer2.n(compactScale);
-                graphicsLayer2.s(compactScale);
-                graphicsLayer2.A(f2.g0_2.k(0.5f, 0.5f));
+                scaleAboutCenter((f2.t0_2) obj, 96 / 340.0f);
                 return unit;
             case 18:
                 // Ignores its argument and builds the result from two calls using 200 and 160.
                 return s.i_2.c(s.m0_2.e(t.c_2.x(200, 0, null, 6), 2), s.m0_2.f(t.c_2.x(160, 0, null, 6), 2));
             case 19:
-                f2.t0_2 graphicsLayer3 = (f2.t0_2) obj;
-                graphicsLayer3.h(1);
-                return unit;
-            case 20:
-                MediaEntry it15 = (MediaEntry) obj;
-                return it15.id;
             case 21:
-                f2.t0_2 graphicsLayer4 = (f2.t0_2) obj;
-                graphicsLayer4.h(1);
+                ((f2.t0_2) obj).h(1);
                 return unit;
             case 22:
                 String it16 = (String) obj;
                 // True for any string of length one or more, false for an empty one.
                 return it16.length() > 0;
-            case 23:
-                MediaEntry it17 = (MediaEntry) obj;
-                return it17.id;
-            case 24:
-                MediaEntry it18 = (MediaEntry) obj;
-                return it18.id;
             case 25:
                 tj.a_2 buildSerialDescriptor = (tj.a_2) obj;
                 // Adds five named elements in this order, JsonPrimitive, JsonNull, JsonLiteral,
@@ -175,4 +134,14 @@
                 return Integer.valueOf(-number);
         }
     }
+
+    /**
+     * Sets both scale factors of the layer to the same value and pivots them on its centre,
+     * through g0_2.k(0.5f, 0.5f).
+     */
+    private static void scaleAboutCenter(f2.t0_2 graphicsLayer, float scale) {
+        graphicsLayer.n(scale);
+        graphicsLayer.s(scale);
+        graphicsLayer.A(f2.g0_2.k(0.5f, 0.5f));
+    }
 }
